When the wallet contact request fails with a network error, the loader tries again at once. A lookup that fails immediately because the connection has just dropped therefore uses up both attempts in the same instant, and the user sees the error although a short wait could have helped. The loader should pause before each retry, starting at one second by default, doubling each time and never exceeding eight seconds. Whoever creates a loader should be able to choose the number of attempts and the first pause, with unusable values rejected. Existing construction must keep working, still with two attempts.

The retry in `loadWallet` exists for brief network trouble, but it gives that trouble no time to pass. When the call throws one of the listed network exceptions on attempt 0, the catch block logs it, logs the retry and reaches `return@repeat`, which starts the next iteration immediately. Nothing between the failure and the second request waits. The number of attempts is also fixed: the loop is `repeat(1 + 1)` and the retry check is `attempt < 1`, so the same limit is written down in two places and nobody who creates a `WalletDataLoader` can influence it.

How much this hurts depends on the exception. A `SocketTimeoutException` has usually spent a while waiting before it is thrown, so its retry is naturally spread out. An `UnknownHostException` or a `ConnectException` can arrive almost at once, for example while a phone switches from Wi-Fi to mobile data. In that case both attempts fall within the same short gap, and the second one tells us hardly anything that the first did not.

I want a pause before each retry, and I want the attempt count and the first pause to be constructor parameters. They go after `continuation` and have defaults, so Kotlin code that passes the two present arguments still compiles. I also put `@JvmOverloads` on the constructor, because default values alone would remove the two-argument constructor from the JVM's point of view, and a Java caller or already compiled code would then break. The default of two attempts matches `1 + 1`. The default pause of 1000 milliseconds is the one deliberate difference for existing callers.

A default pause of zero would leave current timing untouched, but it would also leave the weakness in place for everyone who does not opt in. One second is long enough to matter for a short interruption and short enough for someone watching a loading state. `invoke` publishes `UIState.Loading` before it calls `loadWallet` and writes only the final state afterwards, so the screen simply stays in Loading during a pause. No additional state is needed for the waiting time.

Once more than two attempts are possible, a constant pause is a poor fit, because a longer outage would be probed at the same rate throughout. I therefore double the pause after every failed attempt and cap it at 8000 milliseconds. The calculation multiplies step by step and applies the cap at each step. A single shift by the attempt number would be shorter, but it could overflow for a large attempt count. With the cap applied each time, the value never grows beyond twice the maximum, even temporarily.

Take a default loader and a device where every lookup throws `UnknownHostException`. Under the present lines, attempt 0 fails, `0 < 1` holds, attempt 1 starts at once and fails, `1 < 1` is false, and the no-internet message is returned. Under the new lines, `maxAttempts` is 2, so the check is again `0 < 1`, but `delay(1000)` runs before attempt 1. If attempt 1 fails as well, the check is `1 < 1` and the same message follows without another wait. The cost is one extra second before that error; if the network has recovered in the meantime, the user gets the data.

Now take a loader created with four attempts and a first pause of 3000 milliseconds, which cannot be expressed today. Retries are allowed on attempts 0, 1 and 2, because the limit in the check is 3. The pauses are 3000, 6000 and then 8000 milliseconds, since doubling 6000 gives 12000 and the cap applies. Attempt 3 is the last one, so its failure goes straight on to the choice of message.

Invalid values need a decision. With zero attempts the loop body would never run, and the caller would receive "Unexpected error occurred" without a single request having been made. A negative pause makes no sense, and a first pause above the cap would have to be shortened silently. I prefer `require` checks at construction, so that the mistake surfaces where it is made. A first pause of 0 stays valid and gives an immediate retry for anyone who wants one.

Cancellation deserves a look because the coroutine can now be suspended inside the catch block. `delay` throws a `CancellationException` when the coroutine is cancelled. That exception is raised in the catch block itself, so the surrounding `try` does not catch it again, and it leaves `loadWallet` directly. This agrees with the existing rethrow of `CancellationException` a few lines earlier, and no further request is sent after a cancellation. I would not use `Thread.sleep` here, since it would block the thread and ignore cancellation.

Tests should use virtual time and a fake repository that counts calls. They should pin down that a default loader makes two calls one second apart on a repeated `UnknownHostException`, that an exception outside the network group still ends after one call without a pause, and that the four-attempt example waits 3000, 6000 and 8000 milliseconds. Cancelling during a pause should leave the call count unchanged. The comments that speak of two attempts and of attempt 1 also have to change, because they would be wrong for any other limit.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that requests wallet contact data and writes the outcome to the view model's
  * tertiary state. invoke publishes Loading first and then the result of loadWallet. loadWallet
- * tries the repository call up to twice. parseWalletResult converts a returned ApiResult into
+ * tries the repository call up to maxAttempts times, twice by default, and pauses before each
+ * retry. parseWalletResult converts a returned ApiResult into
  * Success or Error using the response's success flag and the envelope's status.
  */
 package app.home
@@ -22,8 +23,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class WalletDataLoader(private val viewModel: AuthTokenViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+// maxAttempts counts the first call as well, so 1 means no retry. retryDelayMillis is the pause
+// before the first retry; later pauses grow from it.
+class WalletDataLoader @JvmOverloads constructor(
+    private val viewModel: AuthTokenViewModel,
+    continuation: Continuation<*>?,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel._tertiaryState.value = UIState.Loading
         // Overwrites Loading with the single final state loadWallet produces.
@@ -31,9 +47,9 @@
     }
 
     private suspend fun loadWallet(): UIState<*> {
-        // Two attempts at most; attempt 1 never loops again, because the retry check needs attempt
-        // < 1.
-        repeat(1 + 1) { attempt ->
+        // At most maxAttempts attempts; the last one never loops again, because the retry check
+        // needs attempt < maxAttempts - 1.
+        repeat(maxAttempts) { attempt ->
             try {
                 return parseWalletResult(viewModel.repository.getWalletContactData())
             } catch (e: Exception) {
@@ -41,13 +57,15 @@
                 // coroutine.
                 if (e is CancellationException) throw e
                 Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
-                // A network failure such as UnknownHostException on attempt 0 is logged and
-                // retried. If the same failure repeats on attempt 1, it returns the no-internet
-                // message.
+                // A network failure such as UnknownHostException is logged and, on every attempt
+                // but the last, retried after a pause. On the last attempt UnknownHostException
+                // returns the no-internet message.
                 if ((e is SocketTimeoutException || e is UnknownHostException ||
-                            e is ConnectException || e is IOException) && attempt < 1
+                            e is ConnectException || e is IOException) && attempt < maxAttempts - 1
                 ) {
                     Log.d("SafeApiCall", "Retrying API call... attempt ${attempt + 1}")
+                    // Cancellation during the pause leaves loadWallet directly.
+                    delay(pauseBeforeRetry(attempt))
                     return@repeat
                 }
                 // The exception type selects the user-facing text. Types that are not I/O errors
@@ -63,6 +81,16 @@
             }
         }
         return UIState.Error("Unexpected error occurred")
+    }
+
+    // The pause starts at retryDelayMillis after attempt 0 and doubles after each further failure.
+    // Capping every step keeps the value from overflowing for large attempt counts.
+    private fun pauseBeforeRetry(attempt: Int): Long {
+        var pauseMillis = retryDelayMillis
+        repeat(attempt) {
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return pauseMillis
     }
 
     private fun parseWalletResult(result: ApiResult): UIState<*> {
@@ -87,4 +115,10 @@
             }
         } else parseError<Any?>(result)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
